When a drawer animation (kind 0) ends, the listener always resets the DrawerLayout scrim to 0x99000000. Any drawer styled with a different scrim loses its color after the first animation. Callers should be able to choose the restored color, and existing callers should keep today's default.

In the kind 0 branch of onAnimationEnd, the listener calls drawerLayout.b(navView, false) and then setScrimColor(0x99000000) with a fixed literal. A screen that sets a lighter or tinted scrim on its DrawerLayout gets it silently replaced once an animation driven by this listener finishes. Nothing in the constructors lets a caller pass the color in, so the only way around it today is to reset the scrim again after the listener has run.

I plan to keep the color in a final field and add a four-argument constructor, (owner, target, kind, scrimColor). The existing three-argument constructor delegates to it with a DEFAULT_SCRIM_COLOR constant equal to 0x99000000, so every current call keeps its behaviour exactly. The kind 1 constructor has to assign the new final field as well, and it uses the same default. I also considered reading the current scrim from the owner at construction time. That would mean casting owner to DrawerLayout in the constructor, while the rest of the class defers every cast to the callbacks. I don't want to change when a mismatched kind fails, and I'm not sure the drawer exposes its current scrim color in a form I can rely on. Passing the value explicitly is simpler and keeps the constructor cast-free.

Only kind 0 reads the field. Kind 1, kind 2 and the default branch ignore it, so passing a color with any other kind is harmless. A value of 0 is a valid transparent scrim and has to be applied as given, not treated as "unset". The onAnimationStart and onAnimationCancel paths for kind 0 stay no-ops.

For example, a drawer whose scrim is 0x66000000 ends up at 0x99000000 after the end callback today. Built with the new constructor and 0x66000000, it ends at 0x66000000. A listener built with the three-argument constructor still sets 0x99000000. A test should cover both cases on a kind 0 listener, and check that the kind 1 constructor still compiles and tracks animators as before.

@@ -27,12 +27,23 @@
      */
     public final Object owner;
     public final int kind; // type discriminator
+    /** Scrim color restored on the DrawerLayout when a kind 0 animation ends. */
+    public final int scrimColor;
+
+    // Scrim color used by kind 0 when none is given
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     // Used for every kind except 1
     public SwitchingAnimatorListener(Object owner, View target, int kind) {
+        this(owner, target, kind, DEFAULT_SCRIM_COLOR);
+    }
+
+    // Same as above, with the scrim color kind 0 restores when the animation ends
+    public SwitchingAnimatorListener(Object owner, View target, int kind, int scrimColor) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.scrimColor = scrimColor;
     }
 
     // Kind 1: (SwitchingAnimators target, ActiveAnimators owner)
@@ -40,6 +51,7 @@
         this.kind = 1;
         this.target = target;
         this.owner = owner;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     // =========================================================================
@@ -50,11 +62,11 @@
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
-                // Notify the drawer and reset the scrim color
+                // Notify the drawer and restore the configured scrim color
                 NavigationView navView = (NavigationView) target;
                 DrawerLayout drawerLayout = (DrawerLayout) owner;
                 drawerLayout.b(navView, false);
-                drawerLayout.setScrimColor(0x99000000);
+                drawerLayout.setScrimColor(scrimColor);
                 break;
 
             case 1:
